The QR screen tests only ever check the paid save and send actions for one card, Ann Lee. Nothing shows that the saved file name, the sent file name or the mail subject actually follow the card on screen rather than a fixed value. The more/less toggle is also checked in one direction only, and the notes view is never checked while it is meant to be hidden. I want tests that pin these behaviours: the details collapse again on a second tap, and save and send name everything after whichever card is shown.

Today the test class proves a lot about one specific card. Every paid test goes through paidQrScreen, which saves a card for "Ann" and "Lee" with phone "555 1234" and then buys the item through the menu. The save test then looks for a file matching "Ann_Lee_Contact_Details\\d{8}_\\d{6}\\.jpeg" in Pictures. The send test expects "Snap instant contact/Ann_Lee_Contact_Details.jpeg" and the subject "I have attached my contact details -Ann Lee". Because the name never varies, an activity that hard-coded "Ann_Lee" or built the subject from a constant would pass every one of these checks. That is the gap I want closed.

The more/less toggle has a similar blind spot. The first test confirms that address is hidden before More is tapped, then taps once and sees address, notes and the label "See less information". The comment above the hidden check says address and notes both stay hidden, but only tv_address is asserted. Nothing taps a second time, so a toggle that only ever expands would pass. The class header itself promises "the more/less toggle", and at the moment only half of it is covered.

For the names, the obvious route is to let paidQrScreen take the first and last name. I keep the no-argument version, delegating with "Ann" and "Lee", so the existing paid tests read and behave exactly as before. The phone number and the empty fields stay the same in both forms, since only the name is under test. I considered copying the setup into each new test instead. That would duplicate the save-then-buy sequence, and the billing flow belongs to buyFromMenu, which I leave untouched.

The gallery test finds the saved file with an inline loop over pictures.listFiles() and a hard-coded regex. A second test needs the same search with different names, so I move the loop into a static helper, savedImage(pictures, first, last). It builds the same pattern from the two names and returns the last match, or null when nothing matches. The original test then calls it with "Ann" and "Lee". The regex, the null-when-missing result and every following assertion stay as they were, so no check gets looser. The comment describing the name format moves with the loop into the helper. The names I pass are plain letters, so concatenating them into the regex needs no quoting.

The new gallery test builds the paid screen for "Bob" and "Ray", creates Pictures with the same assertTrue(pictures.mkdirs()) guard, and taps ll_save_gallery. It then asserts that savedImage finds nothing for Ann Lee and finds a JPEG for Bob Ray. Under a hard-coded name the Bob Ray lookup returns null and assertJpeg fails on it. It also checks that the toast is that file's absolute path plus "**", and that the first recorded insert carries the file's name as DISPLAY_NAME. Those are the same properties the existing test already verifies for Ann Lee, now tied to a different card.

For example, with the card Bob Ray, a save made at 2024-01-05 10:20:30 would be expected as something like "Bob_Ray_Contact_Details20240105_102030.jpeg". The helper's pattern accepts it, while "Ann_Lee_Contact_Details20240105_102030.jpeg" must not appear. The exact digits depend on the clock, which is why the existing regex accepts any eight and six digits, and I keep that.

The new send test follows the same shape. It taps ll_send_email on the Bob Ray screen and expects "Bob_Ray_Contact_Details.jpeg" under "Snap instant contact" to be a JPEG. It also expects the Ann Lee name not to exist in that folder. The chooser's EXTRA_INTENT must carry the subject "I have attached my contact details -Bob Ray", and EXTRA_STREAM must be the file URI of the new JPEG. I don't repeat the action, type and body-prefix checks here, because the existing send test already pins those and they don't depend on the name.

Sending has one more property worth pinning. Unlike the save, it writes a fixed name with no timestamp, so a second send lands on the same path. I tap send a second time after clearing the started activities. I then expect the file to still be a valid JPEG and a fresh chooser to be started. This covers a user who sends their card twice, which the fixed name makes the normal case rather than an edge. If the second write failed because the file already existed, the user would get no chooser. The test would catch that as a null started activity.

For the toggle, I capture the label text before the first tap. I assert only that it is not "See less information", rather than guessing the wording of the collapsed label, since the file never states it. After the existing expand checks I tap tv_MoreFields again. Then I expect text to return null for both tv_address and tv_notes, and the label to equal the captured value. I also add the missing assertNull for tv_notes before the first tap, so the comment about both details staying hidden is finally backed by a check.

Under the present lines, the first test sees null for address, then "1 Main St", "met at the fair" and "See less information" after one tap, and stops there. Under the new lines it sees the same, then null and null again plus the original label after the second tap. Only after that does it tap iv_num_1, which still finishes the screen, so the closing assertion keeps its meaning.

One edge is whether the label is visible before the first tap. The text helper returns null for a view that is not VISIBLE. If the label were hidden at first, moreLabel would be null, the not-equals check would still pass, and the final equality would demand that the label be hidden again. That would be consistent behaviour anyway. The existing test already shows the label is visible after one tap.

The new assertion uses assertNotEquals, so I add that static import from org.junit.Assert next to the others. Nothing else needs importing. File, Environment, Uri, Intent, ContentValues, MediaStore and ShadowToast are all in use already.

Each new test starts from a fresh environment, just as the existing save test relies on Pictures not existing yet. So the mkdirs guard means the same thing in the new gallery test. I don't touch paidSaveAndSendWaitForTheQrImage. It still uses the default Ann Lee card and the fixed path it checks for absence.

What these tests pin down, then, is that the collapse direction of the toggle works and restores the original label. They also pin that the saved file, the toast, the media store display name, the sent file, the mail subject and the attached stream all follow the card on screen, and that a repeated send still works. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,24 @@
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
 	}
 
+	private static File savedImage(File pictures, String first, String last) {
+		File saved = null;
+		for (File file : pictures.listFiles()) {
+			// The name is the card's first and last name, then "_Contact_Details", eight digits,
+			// an underscore, six digits and ".jpeg".
+			if (file.getName().matches(first + "_" + last + "_Contact_Details\\d{8}_\\d{6}\\.jpeg")) {
+				saved = file;
+			}
+		}
+		return saved;
+	}
+
 	private ActivityController<QRImageDisplayActivity> paidQrScreen() {
-		saveCard("Ann", "Lee", "555 1234", "", "", "", "");
+		return paidQrScreen("Ann", "Lee");
+	}
+
+	private ActivityController<QRImageDisplayActivity> paidQrScreen(String first, String last) {
+		saveCard(first, last, "555 1234", "", "", "", "");
 		ActivityController<QRImageDisplayActivity> qrScreen = start(QRImageDisplayActivity.class, null);
 		buyFromMenu(qrScreen);
 		return qrScreen;
@@ -107,11 +124,20 @@
 		assertEquals("www.example.com", text(screen, R.id.tv_web));
 		// Address and notes stay hidden until More is tapped, so text returns null for them here.
 		assertEquals(null, text(screen, R.id.tv_address));
+		assertNull(text(screen, R.id.tv_notes));
+		String moreLabel = text(screen, R.id.tv_MoreFields);
+		assertNotEquals("See less information", moreLabel);
 
 		screen.findViewById(R.id.tv_MoreFields).performClick();
 		assertEquals("1 Main St", text(screen, R.id.tv_address));
 		assertEquals("met at the fair", text(screen, R.id.tv_notes));
 		assertEquals("See less information", text(screen, R.id.tv_MoreFields));
+
+		// A second tap hides the details again and restores the label shown before the first tap.
+		screen.findViewById(R.id.tv_MoreFields).performClick();
+		assertNull(text(screen, R.id.tv_address));
+		assertNull(text(screen, R.id.tv_notes));
+		assertEquals(moreLabel, text(screen, R.id.tv_MoreFields));
 
 		screen.findViewById(R.id.iv_num_1).performClick();
 		assertTrue(screen.isFinishing());
@@ -160,14 +186,7 @@
 		assertTrue(pictures.mkdirs());
 
 		openMenu(qrScreen.get()).findViewById(R.id.ll_save_gallery).performClick();
-		File saved = null;
-		for (File file : pictures.listFiles()) {
-			// The name is the card's first and last name, then "_Contact_Details", eight digits,
-			// an underscore, six digits and ".jpeg".
-			if (file.getName().matches("Ann_Lee_Contact_Details\\d{8}_\\d{6}\\.jpeg")) {
-				saved = file;
-			}
-		}
+		File saved = savedImage(pictures, "Ann", "Lee");
 		assertJpeg(saved);
 		// The toast text is the saved file's absolute path followed by "**".
 		assertEquals(saved.getAbsolutePath() + "**", ShadowToast.getTextOfLatestToast());
@@ -180,6 +199,22 @@
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved), scan.getData());
+	}
+
+	@Test
+	public void paidSaveToGalleryNamesTheFileAfterTheCard() throws Exception {
+		ActivityController<QRImageDisplayActivity> qrScreen = paidQrScreen("Bob", "Ray");
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		assertTrue(pictures.mkdirs());
+
+		openMenu(qrScreen.get()).findViewById(R.id.ll_save_gallery).performClick();
+		// Only the card on screen names the file; nothing is saved under the default test card.
+		assertNull(savedImage(pictures, "Ann", "Lee"));
+		File saved = savedImage(pictures, "Bob", "Ray");
+		assertJpeg(saved);
+		assertEquals(saved.getAbsolutePath() + "**", ShadowToast.getTextOfLatestToast());
+		ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(saved.getName(), inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 	}
 
 	@Test
@@ -220,4 +255,26 @@
 		// The attached stream is the file URI of the JPEG written above.
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void paidSendByEmailNamesTheFileAndSubjectAfterTheCard() throws Exception {
+		ActivityController<QRImageDisplayActivity> qrScreen = paidQrScreen("Bob", "Ray");
+		shadowOf(qrScreen.get()).clearNextStartedActivities();
+
+		openMenu(qrScreen.get()).findViewById(R.id.ll_send_email).performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Snap instant contact");
+		File file = new File(folder, "Bob_Ray_Contact_Details.jpeg");
+		assertJpeg(file);
+		assertFalse(new File(folder, "Ann_Lee_Contact_Details.jpeg").exists());
+		Intent send = shadowOf(qrScreen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("I have attached my contact details -Bob Ray", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The fixed name means a second send writes the same path again and still offers it.
+		shadowOf(qrScreen.get()).clearNextStartedActivities();
+		openMenu(qrScreen.get()).findViewById(R.id.ll_send_email).performClick();
+		assertJpeg(file);
+		Intent again = shadowOf(qrScreen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(file), again.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
